The new-member bonus claim on the home screen is fragile in three ways. If the activity is recreated while the bonus dialog is open, for example on rotation, the dialog comes back but its get button no longer does anything, and it can never be reopened. A quick double tap sends the prize request twice. A failed claim just closes the dialog with no explanation. The claim should keep working after recreation, send one request at a time, and on failure tell the user and leave the dialog open so they can try again.

Today `checkNewMemberBonus` builds a `NewMemberBonusDialog` from the current `AccountInfo`, gives it a click listener through `setOnClickGetListener`, and shows it under the tag "new_member_bonus". Before that it flushes pending transactions and returns early if a fragment with that tag already exists. The early return is what stops resume and the account-event observer from stacking two dialogs.

That same early return causes the first problem. When the activity is recreated, the fragment manager restores the dialog from saved state. The restored dialog is a new instance made by the framework, so anything given to it through a setter after construction is probably gone, and that includes the get listener. Then `onResume` calls `checkNewMemberBonus`, `findFragmentByTag("new_member_bonus")` finds the restored dialog, and the method returns without touching it. The user sees the dialog, taps get, and nothing happens. Because the dialog is still there under its tag, later checks keep returning early too.

The second problem is in the click handler. Every click calls `homeModel.getNewMemberPrize()` and observes the returned LiveData. The existing comment says outright that each click starts a new request. Nothing marks a request as in flight, so two quick taps send two prize requests. The first success zeroes the bonus locally. The second request hits the server anyway, and the second success would show a second receive dialog.

The third problem is the failure branch. When the response is null or not `isSucceedWithData()`, the code only calls `newMemberBonusDialog.dismiss()`. The bonus stays above zero, so the dialog comes back on the next resume or account event. The user gets no hint that anything failed, and the only way to retry is to leave the screen and return, or to wait for an account event.

All three fixes live in the bonus flow, so I plan to split it into small methods. `checkNewMemberBonus` keeps its guards: login, `getRegister_bonus() <= 0`, and the flush. Creating and showing a dialog stays there too. Wiring the get button moves into a `bindClaimListener(NewMemberBonusDialog)` method. Sending the request and handling the response moves into `claimNewMemberPrize`. The success path, which shows `ReceiveBonusDialog` and zeroes the stored bonus, moves into `showReceivedBonus`. The split is what allows a restored dialog to be handled at all: once binding is its own method, the early-return branch can call it too.

For recreation, the lookup result goes into a `Fragment` variable, which needs the `androidx.fragment.app.Fragment` import. If the variable is non-null and an instance of `NewMemberBonusDialog`, I rebind the listener before returning. The method still returns in that branch, so no second dialog is ever shown and the existing no-duplicate rule holds. If the dialog found is the live one this activity showed moments earlier, rebinding just replaces its listener with an equivalent one, which is harmless. I considered saving the page and dialog state in `onSaveInstanceState` and rebuilding the dialog myself. That fights the fragment manager, which already restores the dialog; all that is missing is the listener.

For duplicate requests, a `prizeRequesting` field is set when a click is accepted and cleared in `onChanged` before the response is handled. A click that arrives while it is true returns at once. I also considered disabling the button inside the dialog, but that dialog's code is not part of this work and may not expose its button. A flag in the activity covers the fresh and the restored dialog the same way. The flag is not saved across recreation. That is fine: the observer is tied to `HomeActivity.this` and goes away with the old activity, and the new activity starts with the flag false.

Take a double tap as an example. Today, the first click calls `getNewMemberPrize()` and the second click calls it again, so two requests go out and two observers wait. Afterwards, the first click sets `prizeRequesting` to true and sends one request. The second click sees true and returns. When the response arrives, the flag goes back to false, so a later retry is possible.

For failure, the else branch no longer dismisses. It shows a toast with `ToastUtils.showLong` and leaves the dialog open, and the user can tap get again right away. The file already shows toasts with literal text, as in the badge drag listener, so an inline message fits the local style and needs no new resource. The bonus still stays unchanged on failure, as before. The only difference is that the dialog does not disappear.

Take a failed claim as an example, with `getRegister_bonus()` at 50 and a null response. Today, the dialog closes, the bonus stays 50, and the dialog reappears on the next resume. Afterwards, the dialog stays, a toast explains the failure, the flag is cleared, and a second tap sends a fresh request. The bonus stays 50 until a request succeeds.

The success path keeps its behaviour. It dismisses the bonus dialog, builds `BonusDialogInfo(4)` with the formatted bonus from the response, shows `ReceiveBonusDialog` under "receive_bonus", sets the register bonus to 0 and calls `refreshAccountInfo`. One detail changes. The old code zeroed the `accountInfo` captured when the dialog was created. A restored dialog has no such captured object, so `showReceivedBonus` fetches the current `AccountInfo` from `AccountManager` instead. It only zeroes and refreshes when that object is non-null, because the user could in principle be logged out by the time the response lands. The two tag strings become private constants so the lookup and the show call cannot drift apart. Their values stay "new_member_bonus" and "receive_bonus", so a dialog restored from older saved state is still found.

One edge case remains. If the activity is destroyed while a request is in flight, the old observer is removed and its response is never handled here. The restored dialog then gets a working listener again, and the user can tap get. If the server had already granted the prize, that second request probably fails, and the user now sees the failure toast. That is still better than a dead button, and the bonus is corrected once account info is refreshed elsewhere.

The class comment says the flow requests the prize and, on success, swaps in the receive dialog. I extend it to say that a failed claim keeps the dialog open with a toast. The comment in the old failure branch said the dialog closes, which would become false, so it is rewritten where that branch now lives.

A test should cover four things. First, recreation with the bonus dialog open: after recreation, a tap on get reaches `getNewMemberPrize`. Second, two taps before any response produce exactly one call. Third, a null or unsuccessful response keeps the dialog showing and leaves the bonus unchanged, and a later tap sends a new request. Fourth, a successful response dismisses the bonus dialog, shows the receive dialog under "receive_bonus", and sets the stored register bonus to 0, so the next `checkNewMemberBonus` returns at the `<= 0` check.

@@ -4,7 +4,8 @@
  * bar, and an incoming intent's KEY_PAGE_NUM picks the tab. Each resume sends a logged-out user to
  * one-key login and otherwise checks for an unclaimed register bonus; account events trigger the
  * same check. The bonus flow shows a dialog, requests the prize through HomeModel, and on success
- * swaps in a receive dialog and zeroes the stored bonus. Back must be pressed twice within two
+ * swaps in a receive dialog and zeroes the stored bonus; a failed claim keeps the dialog open with a
+ * toast so the user can retry. Back must be pressed twice within two
  * seconds to finish.
  */
 package cn.torsavex.habity.biz.home;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +55,9 @@
 
     public static final String KEY_PAGE_NUM = "page_num";
 
+    private static final String TAG_NEW_MEMBER_BONUS = "new_member_bonus";
+    private static final String TAG_RECEIVE_BONUS = "receive_bonus";
+
     /**
      * Indices follow the order fragments are added in init(): 0 goal, 1 task, 2 me. PAGE_ACTIVITY
      * is also 1, so it lands on the task page.
@@ -74,6 +79,12 @@
     private long clickTime = 0;
 
     private HomeModel homeModel;
+
+    /**
+     * True while a new-member prize request is in flight, so further clicks on the get button are
+     * ignored until its response arrives.
+     */
+    private boolean prizeRequesting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,47 +250,79 @@
         getSupportFragmentManager().executePendingTransactions();
         // Pending transactions are flushed first so that a dialog shown moments earlier, by resume
         // or by an account event, is already found by its tag and not shown twice.
-        if (getSupportFragmentManager().findFragmentByTag("new_member_bonus") != null) {
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(TAG_NEW_MEMBER_BONUS);
+        if (shownDialog != null) {
+            // A dialog restored by the fragment manager after the activity is recreated has lost
+            // its click listener, so it is bound again to this activity.
+            if (shownDialog instanceof NewMemberBonusDialog) {
+                bindClaimListener((NewMemberBonusDialog) shownDialog);
+            }
             return;
         }
         NewMemberBonusDialog newMemberBonusDialog = NewMemberBonusDialog.create(accountInfo);
+        bindClaimListener(newMemberBonusDialog);
+        newMemberBonusDialog.show(getSupportFragmentManager(), TAG_NEW_MEMBER_BONUS);
+
+    }
+
+    /**
+     * Routes the dialog's get button to claimNewMemberPrize. Used both for a freshly created
+     * dialog and for one the fragment manager restored.
+     */
+    private void bindClaimListener(NewMemberBonusDialog newMemberBonusDialog) {
         newMemberBonusDialog.setOnClickGetListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new request and gets its own LiveData from HomeModel.
-                LiveData<ApiResponse<NewPrizeBean>> prizeData = homeModel.getNewMemberPrize();
-                prizeData.observe(HomeActivity.this, new Observer<ApiResponse<NewPrizeBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<NewPrizeBean> newPrizeBeanApiResponse) {
-                        // The observer removes itself on the first value, so each click handles
-                        // exactly one response.
-                        prizeData.removeObserver(this);
-                        // A null value is how HomeModel reports a failed request.
-                        if (newPrizeBeanApiResponse != null && newPrizeBeanApiResponse.isSucceedWithData()) {
-                            newMemberBonusDialog.dismiss();
-                            BonusDialogInfo bonusDialogInfo = new BonusDialogInfo(4);
-
-                            bonusDialogInfo.setBonus(FormatCommonUtils.formatGoldBalance(newPrizeBeanApiResponse.getData().getBonus()));
-                            ReceiveBonusDialog receiveBonusDialog = new ReceiveBonusDialog();
-                            receiveBonusDialog.setData(bonusDialogInfo);
-                            receiveBonusDialog.show(getSupportFragmentManager(), "receive_bonus");
-
-                            // Zeroing the bonus and saving it makes the <= 0 test above stop later
-                            // checks from reopening the dialog.
-                            accountInfo.setRegister_bonus(0);
-                            AccountManager.getInstance().refreshAccountInfo(accountInfo);
-                        } else {
-                            // On failure the dialog closes but the bonus is left unchanged, so the
-                            // dialog appears again on the next resume or account event.
-                            newMemberBonusDialog.dismiss();
-                        }
-                    }
-                });
-
-            }
-        });
-        newMemberBonusDialog.show(getSupportFragmentManager(), "new_member_bonus");
-
+                claimNewMemberPrize(newMemberBonusDialog);
+            }
+        });
+    }
+
+    private void claimNewMemberPrize(NewMemberBonusDialog newMemberBonusDialog) {
+        // Clicks while a request is still in flight are ignored, so a quick double tap does not
+        // ask for the prize twice.
+        if (prizeRequesting) {
+            return;
+        }
+        prizeRequesting = true;
+        // Each accepted click starts a new request and gets its own LiveData from HomeModel.
+        LiveData<ApiResponse<NewPrizeBean>> prizeData = homeModel.getNewMemberPrize();
+        prizeData.observe(HomeActivity.this, new Observer<ApiResponse<NewPrizeBean>>() {
+            @Override
+            public void onChanged(ApiResponse<NewPrizeBean> newPrizeBeanApiResponse) {
+                // The observer removes itself on the first value, so each request handles
+                // exactly one response.
+                prizeData.removeObserver(this);
+                prizeRequesting = false;
+                // A null value is how HomeModel reports a failed request.
+                if (newPrizeBeanApiResponse != null && newPrizeBeanApiResponse.isSucceedWithData()) {
+                    newMemberBonusDialog.dismiss();
+                    showReceivedBonus(newPrizeBeanApiResponse.getData());
+                } else {
+                    // On failure the dialog stays open and the bonus is left unchanged, so the
+                    // user can tap get again right away.
+                    ToastUtils.showLong("领取失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void showReceivedBonus(NewPrizeBean prize) {
+        BonusDialogInfo bonusDialogInfo = new BonusDialogInfo(4);
+
+        bonusDialogInfo.setBonus(FormatCommonUtils.formatGoldBalance(prize.getBonus()));
+        ReceiveBonusDialog receiveBonusDialog = new ReceiveBonusDialog();
+        receiveBonusDialog.setData(bonusDialogInfo);
+        receiveBonusDialog.show(getSupportFragmentManager(), TAG_RECEIVE_BONUS);
+
+        // Zeroing the bonus and saving it makes the <= 0 test in checkNewMemberBonus stop later
+        // checks from reopening the dialog. The current account info is used because a restored
+        // dialog has no captured copy.
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        if (accountInfo != null) {
+            accountInfo.setRegister_bonus(0);
+            AccountManager.getInstance().refreshAccountInfo(accountInfo);
+        }
     }
 
 }
